The waist screen depends entirely on its title bar view implementing the permalink dialog API. If the layout's title bar is anything else, or is missing, opening the screen crashes before the section list is mounted, even though the list does not need the bar at all. The screen should still open and show its list in that case. The title should still be shown somewhere sensible, and a bar that cannot show it should not be left on screen empty. When the expected title bar is present, behaviour must stay exactly as it is today.

Today onFirstCreate takes whatever findViewCompat returns for the title bar id, casts it through Object to PermalinkDialogApi, and immediately calls setTitle and setNavigationListener on it. An existing comment already admits that a view not implementing the interface throws ClassCastException there. If the lookup finds nothing, the cast of null succeeds and the very next setTitle call throws instead. Either way the failure happens before the container is looked up and before the LithoView built from WaistRootSectionFactory is added. So a title-bar problem takes down the whole screen, although the section list has nothing to do with the bar.

What I want is to configure the bar only when it really is a PermalinkDialogApi and to degrade gracefully otherwise. I will move the title-bar setup into a private helper, setUpTitleBar, that takes the looked-up view as a plain Object. Taking Object keeps the call site free of any assumption about what findViewCompat returns, and an instanceof check on Object is always legal. That matters here because the existing double cast suggests the compiler would not allow a direct cast. When the check passes, the helper sets the same title resource and the same WaistTitleBarListener as today, so the normal path does not change.

When the check fails, I have two jobs. The first is to keep the title. Activity.setTitle(int) from the platform takes the same string resource, so the title still reaches the window title or whatever action bar the theme provides. The second is the bar. If the object is some other View, I set it to View.GONE. Otherwise the user would see an empty bar that neither shows the title nor navigates back. Back navigation still works through the system back button, which finishes the activity anyway, so I see no need for a replacement navigation hook. Using View.GONE needs an import of android.view.View.

I considered wrapping the cast in a try/catch for ClassCastException instead. But that hides the intent, still mishandles a null view, and uses exceptions for ordinary control flow where a type check says exactly what I mean. I also considered leaving the bar visible and only skipping its setup. An empty, non-functional bar is worse than no bar, so hiding it is better. The section-list mounting stays inline in onFirstCreate and is untouched. Only the title part moves.

Here are some examples. Suppose the layout's bar implements PermalinkDialogApi. Today and after the change, it shows title 2131898422 and its back arrow uses WaistTitleBarListener. Suppose the bar is an ordinary view that does not implement it. Today onFirstCreate throws ClassCastException and no LithoView is ever added. Afterwards the view is hidden, the activity title becomes 2131898422, and the LithoView is still added to the container with background 2131100063. Suppose the lookup returns null. Today setTitle throws a NullPointerException. Afterwards neither instanceof matches, so only the activity title is set and the list is mounted.

The misleading comment above the cast has to go, because the cast no longer exists. The helper gets a comment explaining the fallback instead. The file's header comment says onFirstCreate sets the title bar's title and back navigation unconditionally, so it has to mention the fallback as well. onCreateInit, onPreDestroy and the mTree field stay as they are. The tests read mTree and its lithoView, and they keep working unchanged.

A test should pin down both paths. With the real layout, the activity from Robolectric.buildActivity(...).setup() should still have a title bar carrying the expected title. A second case should inflate a layout or stub where the title bar id points at a plain View. That case should check that setup no longer throws, that the view's visibility is GONE, that the activity title equals the resource string, and that the container now holds a LithoView.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Litho section list in an activity with a title bar. onCreateInit creates the component
  * tree holder and registers its lifecycle listener, which onPreDestroy removes. onFirstCreate sets
- * the layout, sets the title bar's title and back navigation, and mounts a LithoView built from
+ * the layout, sets the title bar's title and back navigation when the title bar supports it (or
+ * hides the bar and puts the title on the activity otherwise), and mounts a LithoView built from
  * WaistRootSectionFactory into the container view.
  */
 package com.facebook.businessintegrity.waist;
@@ -14,6 +15,7 @@
 import app.components.WaistTitleBarListener;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.base.activity.FbFragmentActivity;
@@ -40,11 +42,7 @@
     public final void onFirstCreate(Bundle bundle) {
         super.onFirstCreate(bundle);
         setContentView(2132345020);
-        // The title bar view is cast through Object to PermalinkDialogApi, so a view that doesn't
-        // implement it throws ClassCastException here.
-        PermalinkDialogApi permalinkDialogApi = (PermalinkDialogApi) (Object) findViewCompat(2131370477);
-        permalinkDialogApi.setTitle(2131898422);
-        permalinkDialogApi.setNavigationListener(new WaistTitleBarListener(this));
+        setUpTitleBar(findViewCompat(2131370477));
         ViewGroup viewGroup = (ViewGroup) findViewById(2131363206);
         // The logging configuration is set on the holder before the builder is created from it and
         // the LithoView is built.
@@ -56,4 +54,20 @@
         lithoView.setBackgroundResource(2131100063);
         viewGroup.addView(lithoView);
     }
+
+    private void setUpTitleBar(Object titleBar) {
+        // Only a title bar implementing PermalinkDialogApi can show the title and back navigation.
+        // Any other view is hidden and the title goes to the activity instead, so the section list
+        // is still mounted when the layout has no such title bar.
+        if (titleBar instanceof PermalinkDialogApi) {
+            PermalinkDialogApi permalinkDialogApi = (PermalinkDialogApi) titleBar;
+            permalinkDialogApi.setTitle(2131898422);
+            permalinkDialogApi.setNavigationListener(new WaistTitleBarListener(this));
+            return;
+        }
+        if (titleBar instanceof View) {
+            ((View) titleBar).setVisibility(View.GONE);
+        }
+        setTitle(2131898422);
+    }
 }
